Results from the kind-18 constructor hold planet positions only as untyped maps. Every caller has to cast the slots and check for nulls. Ketu gets a longitude but no speed, so it is the one planet whose speed is missing. Nothing turns a longitude into the placements a chart actually shows: the sign, the degree within that sign, the nakshatra and its pada. Each caller would have to redo that arithmetic, and the edges at 0/360 and at exact division boundaries are easy to get wrong. Kind-18 results should answer these questions directly and consistently, and Ketu's data should be complete.

Today `computePlanetPositions` fills three `EnumMap`s. It puts them in `tertiary`, `quaternary` and `extra`, keyed by `Planet`. They hold the longitude from `position[0]`, the speed from `position[3]`, and a retrograde flag that is forced true for Rahu and Ketu. Anyone who wants a value must know which slot holds which map and cast it. They must also know that a missing key means "not computed". The slots are plain `Object` fields shared with every other kind. A kind-23 result keeps `SynScope` values in `tertiary` and `extra`, and other kinds keep maps of their own. Reading a position from the wrong kind of result therefore fails late, with a cast error far from its cause, or silently returns unrelated data.

There is also a real gap in the data. Ketu hits the `continue` before any calculation, which is intended because it is derived. After the loop it only receives a longitude, `(rahu + 180) % 360`. It never gets an entry in the speed map. The nodes stay exactly 180 degrees apart, so Ketu's speed in longitude is the same as Rahu's. Leaving it out makes Ketu the single planet in the range for which a speed lookup yields nothing.

Beyond raw longitudes, what a matching or chart screen needs is placement. It needs the sign, where in the sign the planet sits, the nakshatra and the pada. That arithmetic belongs next to the longitudes that feed it, not in every screen. Centralising it matters mostly because of the boundaries. A naive `longitude / (360.0 / 27)` is not safe. 360/27 is not representable exactly, so 120 degrees divided by 13.333333333333334 can land just under 9 and put a planet that sits exactly on a nakshatra boundary into the previous one.

I plan to add typed accessors on the class itself: `getLongitude`, `getSpeed`, `isRetrograde`, `getSignIndex`, `getDegreeInSign`, `getNakshatraIndex`, `getPada`, plus `getPlanetsInSign` for grouping a chart by sign. One alternative is to have `computePlanetPositions` write more maps, for signs and nakshatras. There is no free slot, since all five are used by kind 18. Adding fields would also widen a class that is deliberately a fixed set of slots. Deriving on demand from the longitude map costs a multiply and a cast per call, which is nothing. It also keeps a single source of truth: whatever is in `tertiary` is what the placement reflects.

All the division arithmetic goes through one helper that multiplies before dividing: `(int) (normalized * count / 360.0)`, clamped to `count - 1`. For integer-degree longitudes on a boundary this stays exact. 120 × 27 / 360 is 9 exactly, and 120 × 108 / 360 is 36 exactly. The clamp covers the case where rounding in the product pushes a value just below 360 up to `count`.

Nakshatra and pada must never disagree near a boundary. So both derive from the same quarter index, counted in 108 parts of the circle. The nakshatra is that index divided by 4, and the pada is the index modulo 4, plus one. Two independent divisions by 27 and by 108 could round differently in rare cases. This scheme rules that out.

`getDegreeInSign` subtracts the sign start from the longitude and floors the result at 0.0. That floor guards against a product that rounds the sign index up by one and would otherwise give a tiny negative degree.

Longitudes are normalised into [0, 360) by a small static helper. It takes the remainder, adds 360 to a negative remainder, and maps an exact 360 to 0. That last case arises when a minute negative remainder is shifted up and rounds to 360. `computePlanetPositions` uses the same helper in two places. It applies it when storing each calculated longitude, so every stored value is in range. It also replaces the bare `% 360` in the Ketu derivation. For any Rahu value already in [0, 360), the result is identical to the old expression. A stored longitude that was already in range, which is what the calculator normally returns, is stored unchanged. So the only visible difference is for out-of-range output, which the placement accessors could not index anyway. The comment that explains the modulo is rewritten to describe the normalisation with the same worked value.

For Ketu's speed, after the longitude step I read Rahu's entry from the speed map and copy it under `Planet.KETU` when it is present. This mirrors how the longitude is only derived when Rahu has one. The loop comment that says Ketu "gets no speed entry" becomes false, so it is reworded to say that both longitude and speed come from Rahu's after the loop. Ketu's retrograde flag is untouched; it still keeps the `true` stored before the `continue`. This is the one change a caller of the raw maps can observe. The `quaternary` map now has eleven-style completeness for the range, with a Ketu entry where there was none. Chart code that passes `positions` on probably only reads the maps per planet, so an extra entry should not disturb it. The test that calls `computePlanetPositions` still has to be checked for any assertion that Ketu has no speed.

Errors are split by cause. The slot lookup checks `kind == 18` first and then that the slot is non-null. Either failure raises `IllegalStateException`, because the result is in the wrong state rather than the argument being bad. It no longer surfaces as a `ClassCastException` or as an unrelated map being read as positions. A planet with no entry, which can only be Ketu when Rahu was not computed, raises `IllegalArgumentException` naming the planet and the missing quantity. I chose exceptions over returning 0 or NaN. A zero longitude is a valid position at the very start of the first sign, and silently charting a missing planet there would be worse than failing.

`getPlanetsInSign` rejects indices outside 0..11. It walks the longitude map's key set, which for an `EnumMap` runs in declaration order, and collects into an `EnumSet`. So callers get planets in the same order the loop computed them. It goes through `getSignIndex`, which keeps the boundary handling in one place.

Two examples. Suppose the Sun comes back at 45.5 degrees. Today callers get 45.5 from `tertiary` and nothing more. With the accessors, the sign index is 1 because 45.5 × 12 / 360 = 1.5167, and the degree in sign is 15.5. The quarter index is 13 because 45.5 × 108 / 360 = 13.65, so the nakshatra index is 3 and the pada is 13 mod 4 + 1 = 2. That matches a nakshatra starting at 40 degrees with 3⅓-degree padas: 5.5 degrees in falls in the second pada. Now suppose Rahu is at 300 with speed −0.053. Ketu is stored at 120 exactly as before, and now also has speed −0.053. Its sign index is 4 and its degree in sign is 0.0. Its quarter index is exactly 36, giving nakshatra 9, pada 1. That is the boundary case the naive division risks getting wrong.

The class header and the kind-18 constructor's note are updated. The header says the maps are read back through typed accessors. The constructor note says the accessors refuse to answer until `computePlanetPositions` has run. The kind-23 dialog, `getGroupCount` and the general constructor are untouched, and no imports are needed, because `EnumSet` and `Map` are already imported.

A test should pin down the following. Ketu's speed equals Rahu's and Ketu's flag stays true. Longitudes on exact sign and nakshatra boundaries (0, 30, 120, 359.999) land in the expected indices, never 12 or 27. Pada and nakshatra agree at boundaries. Accessors on a kind-1 or kind-23 result throw `IllegalStateException`, and so do accessors called before `computePlanetPositions`. `getPlanetsInSign(12)` throws, and the sets over all twelve signs partition the planets in the range.

@@ -2,8 +2,10 @@
  * Holds a result as a kind code plus five untyped slots, whose meaning depends on the constructor
  * that filled them. The kind-18 constructor sets up an ephemeris calculator and a Julian date,
  * which computePlanetPositions then reads to fill three EnumMaps keyed by Planet: longitudes,
- * speeds and retrograde flags. getGroupCount reads the secondary slot as a Map from SynGroup to
- * count. The kind-23 constructor builds and shows the system dialog, with two single-choice lists,
+ * speeds and retrograde flags. Typed accessors read those maps back and derive from each
+ * longitude the sidereal sign, the degree within it, the nakshatra and its pada. getGroupCount
+ * reads the secondary slot as a Map from SynGroup to count. The kind-23 constructor builds and
+ * shows the system dialog, with two single-choice lists,
  * and keeps the current choices and the listener in its slots.
  */
 package alleria;
@@ -42,6 +44,13 @@
 import selection.SystemItemClickListener;
 
 public final class AlleriaResult {
+
+    // Equal divisions of the 360-degree circle used by the placement accessors.
+    private static final int SIGN_COUNT = 12;
+
+    private static final int NAKSHATRA_COUNT = 27;
+
+    private static final int PADAS_PER_NAKSHATRA = 4;
 
 
     public final int kind;
@@ -85,8 +94,8 @@
             if (planet == Planet.RAHU || planet == Planet.KETU) isNode = true;
             ((EnumMap) this.extra).put(planet, isNode);
 
-            // Ketu is not calculated, so it gets no speed entry and keeps the true flag stored
-            // just above; its longitude is derived after the loop.
+            // Ketu is not calculated and keeps the true flag stored just above; its longitude
+            // and speed are derived from Rahu's after the loop.
             if (planet == Planet.KETU) continue;
 
             // Requires primary to be an EphemerisCalculator and secondary a JulianDate, as the
@@ -94,8 +103,9 @@
             double jd = ((JulianDate) this.secondary).julianDay;
             ((EphemerisCalculator) this.primary).calculate(jd, planet.getSwissPlanetNo(), sb, position);
 
-            // Longitude in degrees: position[0]
-            ((EnumMap) this.tertiary).put(planet, Double.valueOf(position[0]));
+            // Longitude in degrees: position[0], brought into [0, 360) so that the sign and
+            // nakshatra accessors can index it directly
+            ((EnumMap) this.tertiary).put(planet, Double.valueOf(normalizeLongitude(position[0])));
             // speed
             ((EnumMap) this.quaternary).put(planet, Double.valueOf(position[3]));
 
@@ -108,11 +118,95 @@
         Double rahu = (Double) ((EnumMap) this.tertiary).get(Planet.RAHU);
         // Ketu gets a longitude only when Rahu has one in the map.
         if (rahu != null) {
-            // The modulo keeps the result in [0, 360): with Rahu at 300, Ketu is (300 + 180) % 360
-            // = 120.
-            double ketuPos = (rahu + 180) % 360;
+            // Normalising keeps the result in [0, 360): with Rahu at 300, Ketu is at
+            // normalizeLongitude(300 + 180) = 120.
+            double ketuPos = normalizeLongitude(rahu + 180);
             ((EnumMap) this.tertiary).put(Planet.KETU, Double.valueOf(ketuPos));
         }
+
+        // The nodes stay exactly opposite, so Ketu moves at Rahu's speed; like the longitude,
+        // it is set only when Rahu has one.
+        Double rahuSpeed = (Double) ((EnumMap) this.quaternary).get(Planet.RAHU);
+        if (rahuSpeed != null) {
+            ((EnumMap) this.quaternary).put(Planet.KETU, rahuSpeed);
+        }
+    }
+
+    /**
+     * Longitude of the planet in degrees, in [0, 360).
+     *
+     * @throws IllegalStateException if this is not a kind-18 result or computePlanetPositions has
+     *                               not run
+     * @throws IllegalArgumentException if the planet has no longitude, as Ketu when Rahu has none
+     */
+    public double getLongitude(Planet planet) {
+        return positionValue(this.tertiary, planet, "longitude");
+    }
+
+    /**
+     * Speed in longitude as the calculator reports it; Ketu shares Rahu's.
+     */
+    public double getSpeed(Planet planet) {
+        return positionValue(this.quaternary, planet, "speed");
+    }
+
+    /**
+     * Retrograde flag of the planet; always true for Rahu and Ketu.
+     */
+    public boolean isRetrograde(Planet planet) {
+        Boolean retro = (Boolean) positionMap(this.extra).get(planet);
+        if (retro == null) {
+            throw new IllegalArgumentException("No retrograde flag for " + planet);
+        }
+        return retro.booleanValue();
+    }
+
+    /**
+     * Sign index from 0 for the first sign to 11 for the last, each spanning 30 degrees.
+     */
+    public int getSignIndex(Planet planet) {
+        return divisionIndex(getLongitude(planet), SIGN_COUNT);
+    }
+
+    /**
+     * Degrees past the start of the planet's sign, in [0, 30).
+     */
+    public double getDegreeInSign(Planet planet) {
+        double longitude = getLongitude(planet);
+        double signStart = divisionIndex(longitude, SIGN_COUNT) * (360.0 / SIGN_COUNT);
+        return Math.max(0.0, longitude - signStart);
+    }
+
+    /**
+     * Nakshatra index from 0 to 26. It comes from the same quarter division as getPada, so the
+     * two always agree at a boundary.
+     */
+    public int getNakshatraIndex(Planet planet) {
+        return divisionIndex(getLongitude(planet), NAKSHATRA_COUNT * PADAS_PER_NAKSHATRA) / PADAS_PER_NAKSHATRA;
+    }
+
+    /**
+     * Pada within the planet's nakshatra, from 1 to 4.
+     */
+    public int getPada(Planet planet) {
+        return divisionIndex(getLongitude(planet), NAKSHATRA_COUNT * PADAS_PER_NAKSHATRA) % PADAS_PER_NAKSHATRA + 1;
+    }
+
+    /**
+     * Planets with a longitude in the given sign, in the enum's declaration order.
+     */
+    public EnumSet<Planet> getPlanetsInSign(int signIndex) {
+        if (signIndex < 0 || signIndex >= SIGN_COUNT) {
+            throw new IllegalArgumentException("Sign index out of range: " + signIndex);
+        }
+        EnumSet<Planet> planets = EnumSet.noneOf(Planet.class);
+        for (Object key : positionMap(this.tertiary).keySet()) {
+            Planet planet = (Planet) key;
+            if (getSignIndex(planet) == signIndex) {
+                planets.add(planet);
+            }
+        }
+        return planets;
     }
 
     /**
@@ -185,7 +279,8 @@
     }
 
     /**
-     * Prepares the slots that computePlanetPositions reads; nothing is calculated here.
+     * Prepares the slots that computePlanetPositions reads; nothing is calculated here, and the
+     * position accessors refuse to answer until computePlanetPositions has run.
      */
     public AlleriaResult(JulianDate julianDate) {
         this.kind = 18;
@@ -195,4 +290,47 @@
         ephemerisCalculator.setAyanamsaMode(Ayanamsa.LAHARI.ayaValue());
         this.secondary = julianDate;
     }
+
+    /**
+     * Returns a position map slot, failing if this result does not hold positions or they have
+     * not been computed yet.
+     */
+    private Map positionMap(Object slot) {
+        if (this.kind != 18) {
+            throw new IllegalStateException("Planet positions are held only by kind-18 results, not kind " + this.kind);
+        }
+        if (slot == null) {
+            throw new IllegalStateException("computePlanetPositions has not run yet");
+        }
+        return (Map) slot;
+    }
+
+    private double positionValue(Object slot, Planet planet, String what) {
+        Double value = (Double) positionMap(slot).get(planet);
+        if (value == null) {
+            throw new IllegalArgumentException("No " + what + " for " + planet);
+        }
+        return value.doubleValue();
+    }
+
+    /**
+     * Index of the equal division of the circle that holds the longitude. Multiplying before
+     * dividing keeps whole-degree boundaries exact, and the clamp absorbs rounding just below 360.
+     */
+    private static int divisionIndex(double longitude, int count) {
+        int index = (int) (normalizeLongitude(longitude) * count / 360.0);
+        return Math.min(index, count - 1);
+    }
+
+    private static double normalizeLongitude(double longitude) {
+        double normalized = longitude % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        // A tiny negative remainder can round up to exactly 360 when shifted.
+        if (normalized >= 360.0) {
+            normalized = 0.0;
+        }
+        return normalized;
+    }
 }
